The style-download test can pass without downloading anything. The styles folder can outlive a test, and another test writes a one-byte White.bin there. If that file is already present, the "saved under its own name" checks hold whether or not the download worked. The test should start without the file, so the checks prove the download.

aCustomStyleIsDownloadedUnderItsOwnName runs DialBinDownloader.downloadStyles for one style named White on a worker thread and waits for it to end. It then builds the path FitCloudSource/White.bin under AppConfig.Companion.getFilesDir() and asserts two things: that the call returned that path, and that file.length() > 0. Both checks only look at the final state of the folder. Nothing makes sure the file was absent before the call.

The sibling test aWatchWithItsOwnDialScreenGetsTheFirstOfItsSavedStyles writes White.bin and Black.bin into that same folder, one byte each, and never removes them. The files directory is reached through a static companion, so it probably keeps pointing at the same place across tests in one run. When that test runs first, White.bin already exists with length 1. The downloader probably returns the path of a style file that is already present, as the sibling test relies on. So under the present lines the result equals the path and the length is 1 > 0, and the test passes even if fetching from the server is broken.

I will make the test own its precondition. The File is declared at the top of the test, deleted, and asserted absent before the download starts. The same variable then serves the final checks, so the later declaration goes and its comment moves up. The final checks gain file.exists(), which states outright that the download created the file.

I considered cleaning the folder in the other test's finally block or in leave. That would only guard against that one writer, though, and leave this test trusting the order tests run in. A precondition inside the test is the narrower fix and keeps it self-contained. With a stale one-byte White.bin, the new lines delete it first. The download must then write the file, and the test fails if it returns the path without creating the file. With no stale file, the behaviour is the same as today. file.delete() returning false for a missing file is harmless, because assertFalse(file.exists()) is the real guard.

@@ -334,6 +334,13 @@
 
     @Test
     public void aCustomStyleIsDownloadedUnderItsOwnName() {
+        // The file is saved under the style's name plus .bin, in the styles folder under the app's
+        // files directory. That folder can outlive a test (another one writes a one-byte White.bin
+        // there), so the file is removed first; otherwise the checks below would pass with no
+        // download at all.
+        File file = new File(AppConfig.Companion.getFilesDir(), "FitCloudSource/White.bin");
+        file.delete();
+        assertFalse(file.exists());
         DialStyleList styles = new DialStyleList("", Collections.singletonList(
                 new DialStyleList.Style("White", Server.FILES + "dials/lcd5/custom/White.bin", 0)));
         Object[] result = new Object[1];
@@ -348,10 +355,9 @@
         });
         worker.start();
         StartApp.waitFor(() -> !worker.isAlive());
-        // The file is saved under the style's name plus .bin, in the styles folder under the app's
-        // files directory.
-        File file = new File(AppConfig.Companion.getFilesDir(), "FitCloudSource/White.bin");
+        // The call returns the path of the file it just wrote, and that file now holds content.
         assertEquals(file.getAbsolutePath(), result[0]);
+        assertTrue(file.exists());
         assertTrue(file.length() > 0);
     }
 
